Mouse keys on the game pad are usually drawn as a bare icon with their label hidden, and nothing in this view tells a screen reader which key it is. A player relying on spoken feedback cannot tell left click from wheel up. Each mouse key should announce which mouse action it performs, in Chinese like the existing labels, and be announced as a button. If the player gave the key their own name, that name should be spoken first, followed by the mouse action. What is drawn, and the names stored in the key model, must stay as they are.

A mouse key is a picture first. The header comment says the view draws a mouse icon as background unless an image or a special user's description is shown, and that the label stays hidden in that icon case. For a sighted player that is enough. For someone using a screen reader the background drawable carries no meaning, and a hidden label is probably not spoken either, so the key is silent or generic.

The view does know what it is. In `bind` it makes sure `model.keyData.name` is filled, falling back to `getKeyName(model.keyData.viewType)`, and then hands over to the base bind. But that name is only data for the label. Nothing in `bind` turns it into a content description, which is what Android's accessibility layer reads for a view that shows only an image. I still have to check that `ButtonView` sets none itself; if it does, it probably knows nothing specific about mouse keys.

The smallest answer would be to pass `model.keyData.name` straight to `setContentDescription`. I don't want that, for two reasons. The default labels are short captions meant to sit on a key: 中键 alone, heard without the mouse picture, does not say that it belongs to a mouse. And once a player has renamed the key, the name says what it does in the game but no longer which mouse action it sends, which the icon still shows to everybody else.

Lengthening the default labels instead would be worse. `bind` writes them into the model object itself, so longer text would reach whoever else holds that model and might be saved or drawn somewhere. The spoken phrases therefore need to be separate strings which never touch the model. That costs a third switch over the same five types, next to the ones for the captions and the backgrounds, and I accept it because captions and spoken phrases are different texts with different length limits.

The rule for combining is simple. If the name is empty or equals the default caption, only the spoken phrase is used, since saying the caption as well would repeat the same thing. If the player chose another name, it comes first, because that is what they will listen for, then a Chinese comma, which gives the speech engine a pause, then the mouse phrase. I apply this whether or not the icon is showing: a custom image is just as silent, and a visible text still does not name the mouse action.

Take `viewType` 206 with an empty name. Today the name becomes 中键, the middle-button icon is drawn, and this class gives the view no description. With the change the name is still 中键 and the icon is the same, but the description is 鼠标中键. Take 201 with the name 开火: today that name goes through the base bind untouched and the class again describes nothing; afterwards the description reads 开火，鼠标左键.

A type outside the five has no phrase. There I fall back to the name alone, so 203 with the name 跳 is described as 跳, and with an empty name the description is null. Passing null matters if a view is bound more than once: it clears whatever the earlier model left behind, so a key cannot keep announcing an action it no longer performs.

Order inside `bind` matters too. The description goes on after `super.bind`, so that anything the base class sets during its own bind cannot overwrite it. By then the default name has already been filled in, so the comparison with `getKeyName` sees the final value. One limit remains: if some code changes the name on the model without binding again, the description lags behind. An in-game rename probably rebinds the key, but that is worth checking.

The description alone says what the key is, not that it can be pressed. Overriding `onInitializeAccessibilityNodeInfo` and reporting the class name of `android.widget.Button` lets the screen reader add the role in the player's own language, which is better than writing the word for button into every phrase. Calling the super method first keeps all that the base view reports, and only the class name is replaced.

Callers need nothing new. The key view factory creates the view with just a context, and that constructor is not involved. `bind` keeps its signature, no drawable selection is altered, and the model receives exactly the names it receives now. The header comment should mention the description, because otherwise it ends on the label being hidden, as though nothing made up for it.

A test should bind each of the five types with an empty name and compare `getContentDescription()` with the full phrase, while asserting that the model still holds the short caption. One renamed key should pin the order and the separator. Binding a listed type and then an unlisted one with an empty name to the same view should end in null. Finally, a node info filled by the view should report the button class name.

@@ -2,13 +2,16 @@
  * Shows a mouse key (left, right, middle, wheel up or wheel down) on top of ButtonView. Before the
  * base bind, it fills in a default Chinese name when the model has none. It draws a mouse icon as
  * background unless an image or a special user's description is shown. Because these types count
- * as special types in ButtonView, their labels stay hidden in that icon case.
+ * as special types in ButtonView, their labels stay hidden in that icon case. A content description
+ * therefore names the mouse action for screen readers, which also hear the view as a button.
  */
 package com.talmero.pcgo.game.ui.gamepad.key.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,9 @@
 import proto.key.KeyProto;
 
 public class MouseButtonView extends ButtonView {
+
+    // Gives the speech engine a short pause between the player's own name and the mouse action.
+    private static final String SPOKEN_SEPARATOR = "，";
 
 
     public MouseButtonView(Context context) {
@@ -39,6 +45,8 @@
             model.keyData.name = getKeyName(model.keyData.viewType);
         }
         super.bind(index, model);
+        // Set after the base bind, so that nothing done there can replace it.
+        setContentDescription(getSpokenDescription(model.keyData.viewType, model.keyData.name));
     }
 
     private String getKeyName(int viewType) {
@@ -65,6 +73,45 @@
 
         }
         return desc;
+    }
+
+    // Returns null when there is nothing to say, which clears the text of an earlier bind.
+    @Nullable
+    private String getSpokenDescription(int viewType, String name) {
+        String spokenName = getSpokenKeyName(viewType);
+        if (TextUtils.isEmpty(spokenName)) {
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        // The default label (中键 for 206, for example) would only repeat the spoken name.
+        if (TextUtils.isEmpty(name) || name.equals(getKeyName(viewType))) {
+            return spokenName;
+        }
+        return name + SPOKEN_SEPARATOR + spokenName;
+    }
+
+    // Full phrases that make sense without the icon. They are never written into the model.
+    private String getSpokenKeyName(int viewType) {
+        String spokenName = "";
+        switch (viewType) {
+            case 201:
+                spokenName = "鼠标左键";
+                break;
+            case 202:
+                spokenName = "鼠标右键";
+                break;
+            case 204:
+                spokenName = "鼠标滚轮向上";
+                break;
+            case 205:
+                spokenName = "鼠标滚轮向下";
+                break;
+            case 206:
+                spokenName = "鼠标中键";
+                break;
+            default:
+                break;
+        }
+        return spokenName;
     }
 
     @Override
@@ -96,4 +143,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets the screen reader add the button role in the player's own language.
+        info.setClassName(Button.class.getName());
+    }
 }
